The test that posts a topic with a searched tag can break for reasons unrelated to tags. While it waits for the posted topic, an empty thread list raises an index error instead of counting as "not there yet". The wait for the search results does not check that anything was found. The recent tag is read once, with no wait. Each wait should keep waiting until its data has arrived. The test should also establish that its topic is not there before posting, and that music is the only recent tag afterwards. A failure should then point at the step that went wrong.

Besides the home feed, the test has three points where it depends on something arriving asynchronously: the found tags in the selector, the posted topic in the user's thread list, and the recent tag. Each is handled a little differently today, and each can fail in a way that says nothing about tags. What I want is for every one of them to wait for the thing that is read next, and to treat "not there yet" as an ordinary answer.

The clearest fault is in the wait named "the posted topic". Its condition fetches the threads, takes `getJSONObject(0)` from the data and compares the description with the posted text. That only works if the user already has a thread. If the post has not landed and the list is empty, index 0 does not exist and the condition throws an index error instead of returning false. Probably `idleUntil` lets that through, which I still have to check, but a condition that throws for the very state it is meant to wait out is wrong either way.

There is a second hole in the same expression. It calls `equals` on whatever `getString("description")` returns, and for a newest thread with no description that is null. Turning the comparison round, so that the known text is the receiver, makes that case a plain false as well.

Take an empty array as input. The present condition asks for element 0 and throws. With the new `isPosted`, `isEmpty()` is true and the answer is false, so the wait can ask again. Now take an array whose first element has the description "Tonight's playlist": the present condition gives true and so does the new one. An array whose first element carries some other text gives false in both. Only the cases that used to blow up change.

The same question is worth asking before posting. The wait ends as soon as the newest thread carries the text, so if such a thread were already there, it would end at once and the later reads would look at the wrong topic. The test already guards the recent tags this way by asserting that they start empty. I add the matching assertion for the thread, using the same `isPosted`, so the two starting conditions stand side by side. The text then appears in two roles, typed and compared, so it becomes the constant `TOPIC_TEXT`, which keeps the two from drifting apart.

For the search, the wait looks only at the type label, and the next step calls `getView(0, null, results)` on the adapter. The label says which kind of list is shown; it does not say that the list contains anything. With the label switched and an adapter of zero rows, the present wait is satisfied and the failure comes later, inside the adapter or at the row lookup. With `hasRows` joined to the condition, the same state keeps the wait going, and if no row ever turns up the failure belongs to "the found tags". I keep the label check, because rows from a different kind of list must not satisfy the wait.

`hasRows` asks the adapter rather than the list's children. The comment beside the row lookup already explains that under Robolectric the list is laid out 0 high and holds no rows, so counting children would never succeed. It also treats a missing adapter as a no, because the condition can be evaluated before one is set. I considered searching all rows for music, but that would loosen the test: at present the first found tag must be music, and that expectation should stay.

The recent tag is read with a single call straight after the thread checks, again by `getJSONObject(0)`. The thread being listed does not by itself show that the recent-tag list has been updated, since it is a separate call with its own data. Probably the server writes both together, but the test should not lean on that. Waiting for the list to have an entry costs almost nothing when it is already there, and it turns a never-updated list into a failure of "the recent tag" instead of an index error.

Once the wait is over I also check the size. The list starts with 0 entries and the test picks one tag, so exactly 1 entry should come back. The present line would accept music followed by something unexpected, such as the half-typed "mus" remembered as a tag. The new assertion carries the whole list as its message, in the same way as the check on the thread's tags.

I keep the two helpers free of server calls: they take the array or the list view and return a boolean. The conditions go on calling `ServerCalls.get` directly inside the lambda, as they do now, so nothing depends on which exceptions `idleUntil` accepts. The two query strings are each needed several times, so they become the locals `myThreads` and `recentTags` with their content unchanged. A shared fetching helper would shorten the lines a little further, but it would bring that exception question in for no gain.

One assumption remains to be checked: that the thread query answers a user without threads with an empty array, not with no `data` at all. The recent-tag query is already read that way at the start, so it is probably the same here. The new assertion before posting settles it early, since it reads that list before anything has been posted. Every existing check keeps its strength: the newest thread must still be this topic, its one tag must be music, and the recent tag must be music too.

@@ -8,6 +8,7 @@
 package com.elneria.app.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,21 @@
 /** Posting with tags: tags searched (tag/so) and picked in the tag selector go with the post; they then come back as recent tags. */
 public class PostWithTagsTest extends AppTestBase {
 
+    /** The text of the posted topic; the test knows its own thread in the server's list by it. */
+    private static final String TOPIC_TEXT = "Tonight's playlist";
+
     @Test
     public void postsATopicWithASearchedTag() throws Exception {
         TopicsSteps.logIn(1);
         String alice = "uid=10001&authcode=" + LoginManager.getInstance().getAuthcode();
+        String myThreads = "c=my&a=getThread&" + alice;
+        String recentTags = "c=tag&a=getLastTag&" + alice;
         // Recent tags must start empty, so the last check proves that this post added music.
-        assertEquals(0, ServerCalls.get("c=tag&a=getLastTag&" + alice).getJSONArray("data").size());
+        assertEquals(0, ServerCalls.get(recentTags).getJSONArray("data").size());
+        // The newest thread must not carry the text yet either, or the wait after posting would
+        // end at once on an older topic.
+        assertFalse("the topic is there before it is posted",
+                isPosted(ServerCalls.get(myThreads).getJSONArray("data")));
         // the home feed is what sends a written topic
         View feed = TopicsSteps.fragment(TopicsSteps.home(), AttentionFragement.class).getView();
         idleUntil("the feed", () -> TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview)).size() > 0);
@@ -54,10 +64,11 @@
         // typing searches the tags; a tap on a found tag picks it
         input((TagGroup) select.findViewById(R.id.tag_more)).setText("mus");
         ListView results = (ListView) select.findViewById(R.id.tag_data_listview);
-        // The type label switching to the search-use text is the sign that the search results are
-        // bound.
+        // The type label switching to the search-use text is the sign that the list is for search
+        // results. It does not say that any tag was found, so the wait also asks for a row.
         idleUntil("the found tags", () -> ((TextView) select.findViewById(R.id.select_tag_data_type)).getText().toString()
-                .equals(select.getString(R.string.string_select_tag_search_use)));
+                .equals(select.getString(R.string.string_select_tag_search_use))
+                && hasRows(results));
         // the list's row, made by its adapter (under Robolectric the list is laid out 0 high, so it holds no rows)
         View row = results.getAdapter().getView(0, null, results);
         // The found tag's text view is looked up by id 0 inside the row's result view.
@@ -73,17 +84,22 @@
         // system would do on return.
         shadowOf(edit).receiveResult(pick, s.getResultCode(), s.getResultIntent());
 
-        ((EditText) edit.findViewById(R.id.sent_topic_content)).setText("Tonight's playlist");
+        ((EditText) edit.findViewById(R.id.sent_topic_content)).setText(TOPIC_TEXT);
         edit.findViewById(R.id.sent_topic_btn).performClick();
         // Polls until the newest thread is this one, so the reads below see it rather than an
-        // older post.
-        idleUntil("the posted topic", () -> ServerCalls.get("c=my&a=getThread&" + alice).getJSONArray("data")
-                .getJSONObject(0).getString("description").equals("Tonight's playlist"));
-        JSONObject mine = ServerCalls.get("c=my&a=getThread&" + alice).getJSONArray("data").getJSONObject(0);
+        // older post. Until the post lands the list may be empty, which only means to ask again.
+        idleUntil("the posted topic", () -> isPosted(ServerCalls.get(myThreads).getJSONArray("data")));
+        JSONObject mine = ServerCalls.get(myThreads).getJSONArray("data").getJSONObject(0);
         JSONArray tags = mine.getJSONArray("tag");
         assertEquals(mine.toString(), 1, tags.size());
         assertEquals("music", tags.getJSONObject(0).getString("tagname"));
-        assertEquals("music", ServerCalls.get("c=tag&a=getLastTag&" + alice).getJSONArray("data").getJSONObject(0).getString("name"));
+        // The recent tags are a list of their own: the thread being there does not show that they
+        // are updated, so they get their own wait.
+        idleUntil("the recent tag", () -> ServerCalls.get(recentTags).getJSONArray("data").size() > 0);
+        JSONArray recent = ServerCalls.get(recentTags).getJSONArray("data");
+        // Only the picked tag may come back, not the half-typed search text.
+        assertEquals(recent.toString(), 1, recent.size());
+        assertEquals("music", recent.getJSONObject(0).getString("name"));
     }
 
     /** The tag group's input field. */
@@ -98,4 +114,23 @@
         }
         throw new AssertionError("no input in the tag group " + ((ViewGroup) group).getChildCount());
     }
+
+    /**
+     * Whether the newest of the user's threads is the topic this test posts. An empty list, or a
+     * newest thread without a description, is a plain no, so that a wait can ask again.
+     */
+    private static boolean isPosted(JSONArray threads) {
+        if (threads.isEmpty()) {
+            return false;
+        }
+        return TOPIC_TEXT.equals(threads.getJSONObject(0).getString("description"));
+    }
+
+    /**
+     * Whether the list has an adapter with at least one row. The adapter is asked and not the
+     * list's children, as the list is laid out 0 high under Robolectric and holds none.
+     */
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
